Reading and regrouping news pages is slower than it needs to be, and it runs often: on start, on every refresh broadcast (including the one this screen sends itself on resume and on back), after each sync, and on each page loaded while scrolling. Each page is walked once per group id, every comparison in the date sort parses two date strings again, and groups are placed at the front of the list one at a time. The screen should do the same work in fewer passes, with the same groups, dates, order, marking of read items and failures as today.

The grouping in showNewsGroups is the first cost. It reads one page from newsDao.getNewsPage, puts every group id into a HashMap used only as a set, and then, for each key, walks the whole page again, comparing ids with equals. A page with six items in three groups costs three full walks, eighteen id comparisons, on top of the six puts. The work grows with groups times items, although one walk is enough to place every item.

I am changing it to a single walk that keeps a HashMap from group id to its NewsInformationList. When an id appears for the first time, its list is created with setGroupid and stored. Each item is added to its group's news list and calls setPubDate with its news time. That is what the old inner loop did for each match, so items keep their page order and the group's date is still the time of its last item. Items timed 10:00 and then 09:00 still give 09:00.

The output order has to stay the same. The old code built groups in the key order of a HashMap. The new map is also a plain HashMap with the default capacity, gets the same keys in the same insertion order, and iteration order depends only on the keys and the table, not on the value type. So copying its values() into the result list gives the groups in the same order as before. I am keeping HashMap and not moving to LinkedHashMap. That matters because the date comparator has no tie case, so the sort result for equal dates depends on the input order, and a different input order could change what appears on screen.

One failure also has to stay. If an item's group id was null, the old code stored a null key, reached it in the iterator, and threw a NullPointerException on group_id.equals before anything was posted or currentPage changed. A HashMap accepts a null key without complaint, so the single walk would quietly build a group with a null id. I am adding an explicit NullPointerException when the id is null. It fires before anything is posted and before currentPage changes, the same point in the method's effects as before.

Sending the message is a small part of the same path. Both branches built a new Message, set what to 0, obj to the list and arg1 to mode, and sent it to loadHandler. The only difference was arg2 = 1 when the list was not empty and mLoadfinished was true. I am folding this into one Message.obtain(loadHandler, 0, list), which reuses a pooled message. arg1 is set, arg2 is set under the combined condition, and sendToTarget posts to the same handler. NewsListHandler receives the same what, obj, arg1 and arg2 as now.

The second cost is the sort in addGroups. Collections.sort calls NewsDateComparator.compare for each comparison, and compareGroups parses the first pubDate string with SimpleDateFormat every time, and the second whenever the first parses. Each group's date is parsed again in every comparison that reaches it. If a sort of four groups makes five comparisons, that is ten parses where four would do. On top of that, addGroups creates a new comparator on every call, and with it a new SimpleDateFormat, which is not cheap to build.

I am keeping compare and compareGroups exactly as they are, because the class is public. I am adding a method on the comparator that sorts a list while parsing each group's date at most once. It keeps parsed dates for the length of one sort in an IdentityHashMap. I use identity because I do not want to depend on whatever equals NewsInformationList may define. The comparison mirrors the old one step by step. It gets the first group's date, returns -1 if that date could not be parsed, then gets the second date and returns -1 if that fails. Otherwise it returns 1 when the first date is before the second and -1 in every other case. Each pair gives the same answer as before, so the sort makes the same comparisons and ends in the same order. If the old inconsistent comparator ever made TimSort complain about its contract, that complaint comes at the same point.

Parsing is lazy, and the second date is read only after the first has parsed. That keeps one corner as it is: a null pubDate makes SimpleDateFormat throw a NullPointerException exactly when the old compare would have reached it. That exception is not stored, so it propagates as before. A ParseException is stored as a null date, since a successful parse never returns null. The one observable difference is that the stack trace for an unparsable date is now printed once per group per sort instead of once per comparison.

The activity now keeps one comparator in a field, so its SimpleDateFormat is built once. Everything here runs on the main thread, since the handlers and the local broadcast receiver deliver there, so sharing one formatter is safe. Collections.sort does nothing for fewer than two elements, so I skip the sort in that case. That also avoids any parsing for a single group, which the old code never did either.

The third cost is the insertion loop. After sorting newest first, the old code did newsGroups.add(0, group) for each group in turn. Every insert shifts the whole ArrayList, and in mode 3 the list it shifts already holds every earlier page. The net effect is the sorted batch in reverse, placed ahead of the old entries: dates 3, 2, 1 become 1, 2, 3 followed by what was there. I build that reversed batch once and insert it with a single addAll at index 0. That gives the same final list with one shift. newsGroups stays the same list object the adapter holds, which its comment requires. The caller's list is still sorted in place, so the javadoc's note that the sort reorders the caller's list stays true.

On start, onCreate also creates a second NewsDao just to call countNews, although newsDao was set a few lines earlier. Using newsDao for that count saves building a DAO on every start and does not change which count is taken.

The imports follow the change. Date and IdentityHashMap are added. Iterator goes, because the grouping was its only user. I update the comments on showNewsGroups and on the comparator so they describe the single walk and the one-parse sort. updateGroups, refreshNews and the page arithmetic stay as they are. The scroll listener's mode 3 call and the refresh paths reach the same code with the same arguments.

A test should feed a page where group ids interleave, for example A, B, A with times 10:00, 11:00, 09:00. It should check that A holds its two items in page order with date 09:00, and that the posted message has what 0, the mode in arg1, and arg2 set only when mLoadfinished is true and the list is not empty. A second test should sort groups dated 3, 2 and 1, plus one unparsable date, with the old comparator alone and through addGroups, and compare the final newsGroups order. A third should check that a null group id still throws and posts nothing.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
 	 * replacing it.
 	 */
 	List<NewsInformationList> newsGroups = new ArrayList<NewsInformationList>();
+	/**
+	 * Shared by every addGroups call so its date format is built once; all users run on the main
+	 * thread.
+	 */
+	private final NewsDateComparator dateComparator = new NewsDateComparator();
 	AppListManager appListManager;
 
 	private BroadcastReceiver refreshReceiver = new NewsReceiver(this);
@@ -98,7 +104,7 @@
 		// An empty store starts a sync through receiveHandler with "1" as the second argument;
 		// otherwise a sync through refreshHandler with "0" starts only if the app list reports
 		// unreceived items.
-		int news_number = new NewsDao(this).countNews();
+		int news_number = newsDao.countNews();
 		if (news_number == 0) {
 			new NewsSyncRequester(this, receiveHandler).fetch("","1");
 		} else {
@@ -177,56 +183,46 @@
 
 	/**
 	 * Reads one page of items from NewsDao and builds one NewsInformationList per distinct group
-	 * id. It then posts message 0 with arg1 = mode, and with arg2 = 1 only when mLoadfinished is
-	 * set and at least one group was built.
+	 * id in a single pass over the page. It then posts message 0 with arg1 = mode, and with
+	 * arg2 = 1 only when mLoadfinished is set and at least one group was built.
 	 */
 	void showNewsGroups(final int mode, int pageNo,
 			boolean mLoadfinished) {
 
 		List<NewsInformation> groups = newsDao.getNewsPage(pageNo);
 
-		// The HashMap keys collect each group id once; their iteration order is unspecified, so
-		// the built groups come out in no fixed order.
-		Map<String, Object> groupids = new HashMap<String, Object>();
+		// One pass over the page: each item goes to the group of its id, created the first time
+		// the id is seen. The HashMap's iteration order is unspecified, so the built groups come
+		// out in no fixed order.
+		Map<String, NewsInformationList> groupsById = new HashMap<String, NewsInformationList>();
 		for (int k = 0; k < groups.size(); k++) {
-			groupids.put(groups.get(k).getGroup_id(), null);
-		}
-		List<NewsInformationList> newsinformationlists = new ArrayList<NewsInformationList>();
-		Iterator<String> iterator = groupids.keySet().iterator();
-		String group_id = "";
-		NewsInformation newsinfo = null;
-		NewsInformationList newsinfoList = null;
-		while(iterator.hasNext() ){
-			group_id = iterator.next();
-			newsinfoList = new NewsInformationList();
-			newsinfoList.setGroupid(group_id);
+			NewsInformation newsinfo = groups.get(k);
+			String group_id = newsinfo.getGroup_id();
+			if (group_id == null) {
+				// A missing group id fails before anything is posted, as it always has.
+				throw new NullPointerException();
+			}
+			NewsInformationList newsinfoList = groupsById.get(group_id);
+			if (newsinfoList == null) {
+				newsinfoList = new NewsInformationList();
+				newsinfoList.setGroupid(group_id);
+				groupsById.put(group_id, newsinfoList);
+			}
 			// Within a group, items keep the page's order, and the group's date becomes the time
 			// of its last match: items timed 10:00 and then 09:00 give 09:00.
-			for(int j=0;j<groups.size();j++){
-				newsinfo = groups.get(j);
-				if (group_id.equals(newsinfo.getGroup_id())) {
-					newsinfoList.getNewsList().add(newsinfo);
-					newsinfoList.setPubDate(newsinfo.getNews_time());
-				}
-			}
-			newsinformationlists.add(newsinfoList);
-		}
+			newsinfoList.getNewsList().add(newsinfo);
+			newsinfoList.setPubDate(newsinfo.getNews_time());
+		}
+		List<NewsInformationList> newsinformationlists = new ArrayList<NewsInformationList>(
+				groupsById.values());
 		currentPage = pageNo;
-		
-		Message successMessage = new Message();
-		successMessage.what = 0;
-		if (newsinformationlists.size() > 0) {
-			successMessage.obj = newsinformationlists;
-			successMessage.arg1 = mode;
-			if (mLoadfinished) {
-				successMessage.arg2 = 1;
-			}
-			loadHandler.sendMessage(successMessage);
-		} else {
-			successMessage.obj = newsinformationlists;
-			successMessage.arg1 = mode;
-			loadHandler.sendMessage(successMessage);
-		}
+
+		Message successMessage = Message.obtain(loadHandler, 0, newsinformationlists);
+		successMessage.arg1 = mode;
+		if (mLoadfinished && newsinformationlists.size() > 0) {
+			successMessage.arg2 = 1;
+		}
+		successMessage.sendToTarget();
 
 	}
 
@@ -273,10 +269,14 @@
 	 * 3, 2, 1 end up as 1, 2, 3 ahead of the old entries. The sort reorders the caller's list.
 	 */
 	private void addGroups(List<NewsInformationList> groups) {
-		Collections.sort(groups, new NewsDateComparator());
-		for (int i = 0; i < groups.size(); i++) {
-			newsGroups.add(0, groups.get(i));
-		}
+		if (groups.size() > 1) {
+			dateComparator.sortNewestFirst(groups);
+		}
+		List<NewsInformationList> reversed = new ArrayList<NewsInformationList>(groups.size());
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			reversed.add(groups.get(i));
+		}
+		newsGroups.addAll(0, reversed);
 	}
 
 	/**
@@ -308,6 +308,7 @@
 	/**
 	 * Orders groups newest first by pubDate in yyyy-MM-dd HH:mm:ss: it returns 1 when the first
 	 * date is earlier, and -1 in every other case, including equal or unparsable dates.
+	 * sortNewestFirst gives the same order while parsing each group's date at most once per sort.
 	 */
 	public class NewsDateComparator implements Comparator<Object> {
 
@@ -336,6 +337,44 @@
 				return -1;
 			}
 		}
+
+		/**
+		 * Sorts like compareGroups, checking the first date before the second, but remembers each
+		 * parsed date for the rest of the sort. A date that cannot be parsed is remembered as null.
+		 */
+		public void sortNewestFirst(List<NewsInformationList> groups) {
+			final Map<NewsInformationList, Date> parsed = new IdentityHashMap<NewsInformationList, Date>();
+			Collections.sort(groups, new Comparator<NewsInformationList>() {
+				@Override
+				public int compare(NewsInformationList newinform1,
+						NewsInformationList newinform2) {
+					Date first = parsedDate(parsed, newinform1);
+					if (first == null) {
+						return -1;
+					}
+					Date second = parsedDate(parsed, newinform2);
+					if (second == null) {
+						return -1;
+					}
+					return first.before(second) ? 1 : -1;
+				}
+			});
+		}
+
+		private Date parsedDate(Map<NewsInformationList, Date> parsed,
+				NewsInformationList group) {
+			if (parsed.containsKey(group)) {
+				return parsed.get(group);
+			}
+			Date date = null;
+			try {
+				date = sdf.parse(group.getPubDate());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			parsed.put(group, date);
+			return date;
+		}
 	}
 
 	Handler refreshHandler = new NewsSyncHandler(this);
